The address tests repeat themselves. Two of them fill in the receiver, phone number and detail address with the same three statements, and the test that edits an address searches the list for its receiver twice, once to wait for the row and once to pick it. The two searches can drift apart, so that the test waits for one row and then taps another, and the loops bury the steps being tested. Each of these should be said once, and the tests should still type the same values, wait for the same condition and tap the same row.

The weak spot is the row search in the address test. After the list screen opens, the test polls with a lambda that walks the children of `rows` and returns true once one of them has "小满" among its texts. It then declares `View row = null`, walks the same children with the same condition, and assigns the match. The condition `texts(rows.getChildAt(i)).contains("小满")` therefore stands twice, and nothing ties the two copies together.

That matters because the second loop is only safe as long as it agrees with the first. If someone changes the receiver in the wait and forgets the other loop, `row` stays null and `tap(row.findViewById(R.id.iv_edit))` dies with a null pointer, which says nothing about the real mistake. One search that returns the row, or null when there is none, serves both needs: the wait asks whether it is non-null, and the tap uses the result.

There is a detail in the present loops that I want to keep. The waiting loop stops at the first match, but the picking loop has no break, so it ends on the last one, and the comment above says so. Take three child rows whose receivers are "小满", another name, and "小满" again. Today the wait succeeds at index 0, while `row` ends up as the child at index 2. A search from the top that returns at once would give index 0 and quietly tap a different address. So `rowShowing` counts down from `getChildCount() - 1` and returns the first hit it meets, which is index 2 here as well.

The empty case behaves as before too. While the list has no children, `getChildCount()` is 0, the present lambda falls out of its loop and returns false, and the poll goes on. In the new search the index starts at -1, the loop body never runs, null comes back, and the wait condition is false again. The same holds when rows exist but none of them shows the receiver yet.

I considered keeping the view found by the wait in a holder, so that the list is searched only once. That needs a one-element array or an atomic reference written from inside a lambda, which is harder to read than a second call. The present code also looks again after the wait has ended, so calling `rowShowing` twice keeps the same order of events: poll until it is there, then look up the row as it stands now and tap its edit icon.

The second repetition is the form. Both the create test and the missing-area test cast three views to `EditText` and set the receiver, the phone number and the detail address. Only the detail differs, "世纪大道 100 号" in one and "无地区路 1 号" in the other. The casts and ids are noise in both places, and a new mandatory field on the form would have to be added to each of them by hand.

For the form helper I could fix the receiver and phone inside it and pass just the detail. I prefer to pass all three. The receiver typed in the create test is the very text that the list is later searched for, so "小满" should be readable in the test itself and not hidden in a helper. A call such as `fillAddressForm(create, "小满", "13800000002", "无地区路 1 号")` puts the same three strings into the same three fields, in the same order as now.

The helper must not touch the area. The create test goes on to tap `R.id.tv_area` and pick one from the dialog, while the missing-area test depends on saving with none chosen. Had the helper picked an area as well, the second test would no longer exercise the case it is named after. I say this in the helper's comment so that nobody extends it in that direction without noticing.

Its parameter is typed `UpdateAddressActivity`, since both tests already hold the create screen through that type. It touches nothing but its arguments and can be static. `rowShowing` calls `texts`, which is probably inherited from the test base class; whether that one is static still has to be checked, so I leave `rowShowing` an instance method, which compiles either way and costs the tests nothing.

The comment at the top of the file lists what the helpers do, so it has to mention the two new ones, and the comment above the wait loses its remark about the loop that follows, because the rule about the last match moves to `rowShowing`. No new test case is called for: the two address tests run through both helpers, and every value they type or look for stays as it is. What they should keep pinning down is that the edit icon tapped belongs to a row showing the receiver, and that a form without an area is still submitted that way.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list, address create, edit and delete, the user info screen and the about
  * screen, checking each change in the backend store and on screen. Helpers find a member's address
- * by its detail text, wait for a tagged dialog fragment, and search a view tree for its first
- * EditText. Store reads take the store lock and return deep copies so they can be inspected after
- * the lock is released. Tests that change user 1's row set it back in finally.
+ * by its detail text, fill in the address form, find the list row that shows a text, wait for a
+ * tagged dialog fragment, and search a view tree for its first EditText. Store reads take the
+ * store lock and return deep copies so they can be inspected after the lock is released. Tests
+ * that change user 1's row set it back in finally.
  */
 package com.zendenor.pelvoto.mcs.ui.user;
 
@@ -89,6 +90,29 @@
         return null;
     }
 
+    /**
+     * Types the three text fields of the address form. The area is left alone, so a test that
+     * needs one picks it itself.
+     */
+    static void fillAddressForm(UpdateAddressActivity form, String receiver, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.et_receiver)).setText(receiver);
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText(detail);
+    }
+
+    /**
+     * Returns the child row whose texts contain this one, the last such row if there are several;
+     * null when no row shows it, as before the rows are bound.
+     */
+    View rowShowing(RecyclerView rows, String text) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addressIsCreatedEditedAndDeleted() throws Exception {
         signIn();
@@ -97,9 +121,7 @@
         // The add tap opens CreateAddressActivity, held through the UpdateAddressActivity type
         // like the edit screen later.
         UpdateAddressActivity create = started(CreateAddressActivity.class);
-        ((EditText) create.findViewById(R.id.et_receiver)).setText("小满");
-        ((EditText) create.findViewById(R.id.et_phone_number)).setText("13800000002");
-        ((EditText) create.findViewById(R.id.et_detail_address)).setText("世纪大道 100 号");
+        fillAddressForm(create, "小满", "13800000002", "世纪大道 100 号");
         tap(create.findViewById(R.id.tv_area));
         DialogFragment regions = dialog(create, "SelectRegionDialog");
         RecyclerView areas = regions.getDialog().findViewById(R.id.rv);
@@ -121,23 +143,9 @@
         // the edit screen opens from the list with the address
         AddressListActivity again = open(ARouter.getInstance().build("/ui/user/AddressListActivity"), AddressListActivity.class);
         RecyclerView rows = again.findViewById(R.id.rv);
-        // Rows bind asynchronously, so this polls until some row shows the receiver; the loop
-        // after it takes that row, the last match if several.
-        await(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains("小满")) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("小满")) {
-                row = rows.getChildAt(i);
-            }
-        }
-        tap(row.findViewById(R.id.iv_edit));
+        // Rows bind asynchronously, so this polls until some row shows the receiver.
+        await(() -> rowShowing(rows, "小满") != null);
+        tap(rowShowing(rows, "小满").findViewById(R.id.iv_edit));
         UpdateAddressActivity edit = started(UpdateAddressActivity.class);
         assertEquals("世纪大道 100 号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
         // the areas load before the address can be saved
@@ -160,9 +168,7 @@
     public void anAddressNeedsItsArea() throws Exception {
         signIn();
         UpdateAddressActivity create = open(ARouter.getInstance().build("/ui/user/CreateAddressActivity"), CreateAddressActivity.class);
-        ((EditText) create.findViewById(R.id.et_receiver)).setText("小满");
-        ((EditText) create.findViewById(R.id.et_phone_number)).setText("13800000002");
-        ((EditText) create.findViewById(R.id.et_detail_address)).setText("无地区路 1 号");
+        fillAddressForm(create, "小满", "13800000002", "无地区路 1 号");
         // With no area chosen the save tap toasts the area reminder; settle lets any request
         // finish before checking that no row exists and the screen stayed open.
         tap(create.findViewById(R.id.rl_save));
